Reads in EventsDao can only be limited from one side in time, or not at all. The metric count and the heartbeat timestamps take a start but no end, the latest-event lookups always return the newest row, and getAllEvents always returns the whole table. A caller who wants yesterday's coughs, or the last burst before a given moment, has to fetch too much and trim it. Let each of these reads take an optional inclusive end, and let getAllEvents take an optional inclusive start as well. Existing calls must compile unchanged and get the same results.

The reads in this DAO treat time as open-ended. The query behind getEventsCountByMetricAfterTimestampFlow filters on metric and on timestamp >= :startTimestamp, and the heartbeat query has the same condition. getLatestEventByMetric has no time condition at all: it sorts by timestamp descending and takes one row. getAllEvents selects the whole table in ascending order. None of them can answer a question about a period that has already ended.

The gap matters most for the count, because the caller receives an Int and cannot trim it afterwards. To count a closed period today, one would collect two flows with different starts and subtract one result from the other. Those flows emit separately, so the difference can be wrong for a moment after an insert that both of them count. The list results can at least be filtered in memory, but that means loading rows only to drop them. The latest-event lookup cannot be trimmed either, since a newer row hides the one the caller wants.

Take COUGH rows stamped 1000, 2000 and 3000. With startTimestamp 1000, the present count query returns 3, and no argument makes it return only the first two. With an end of 2000, the new condition, timestamp BETWEEN :startTimestamp AND :endTimestamp, matches 1000 and 2000 and returns 2. If the end is left out, it takes the value Long.MAX_VALUE and the count is 3, as before.

The latest lookup behaves in the same way. On those three rows, getLatestEventByMetric for COUGH returns the row at 3000 today. With an end of 2500 the new query first discards 3000, then sorts what is left and returns the row at 2000. With an end of 500 nothing matches, and the nullable return type already covers that case. getLatestBurstEvent only delegates with the BURST metric, so it should accept the same end and pass it on. Otherwise the burst shortcut would be the one lookup without the option.

I prefer an extra parameter with a default to a second set of bounded queries. Parallel methods would repeat each SELECT with one more condition, and the two versions could drift apart. The heartbeat read already gives its metric parameter a default value, so Room is already handling default arguments on query methods here. The price is that the AfterTimestamp names now describe only the default use. I accept that, because renaming the methods would break callers for no gain in behaviour.

The new parameter has to come last. EventsLocalDataSource calls the count with a start and a metric, the heartbeat read with only a start, the latest lookup with only a metric, and getAllEvents with no arguments. All of these still compile when the end follows the existing parameters and has a default. For getAllEvents both bounds are new, so both need defaults, with start before end as in the other reads. Any hand-written fake that overrides these methods would need the new parameters, so it is worth checking the tests for one.

I make the end inclusive for two reasons. The start is already inclusive through >=, and BETWEEN includes both ends, so one rule covers the whole window. An inclusive end also makes Long.MAX_VALUE an exact stand-in for having no limit, whereas a strict < would drop a row stamped with that very value. In getAllEvents, Long.MIN_VALUE does the same job at the lower end, so the defaults select every row with a timestamp. The catch is that two adjacent windows must not share a boundary: the first should end at the next start minus one, or a row stamped on the boundary is counted twice. The comments should state the rule clearly.

The default end should also be a fixed maximum and not the current time. A Flow keeps the arguments it was created with, so an end taken from the clock at call time would freeze the window, and later events would never be counted. Long.MAX_VALUE keeps an already collected count growing as it does now. A flow with an end in the past still runs its query again whenever the table changes, and it may emit the same number again. That is normal for Room, and a caller who minds can apply distinctUntilChanged.

A reversed window needs no special handling. If the start is greater than the end, BETWEEN matches nothing, so the count is 0 and the lists are empty. I would not throw for it, because an empty period is a sensible answer and the present queries do not validate their arguments either.

Tests against an in-memory database should pin down the boundaries. A row stamped exactly at the start and one stamped exactly at the end both belong to the window, while a row one unit outside either bound does not. For each read, a call without the new arguments should return the same rows as the old query, including a row stamped Long.MAX_VALUE. getAllEvents should stay in ascending order when it is bounded. The latest lookup needs a case with a newer row of the same metric past the end, and the burst shortcut needs one that shows the end is really passed through.

@@ -2,7 +2,8 @@
  * Room access to the events table, covering inserts, updates, sent flags, cleanup deletes and
  * reads. Rows are keyed by timestamp plus metric, so single-row updates and id-based deletes match
  * on both. Queries that return Flow emit again whenever the table changes, while suspend methods
- * run once and return.
+ * run once and return. Reads that take a time bound include rows stamped exactly on that bound,
+ * and leaving out the end bound means there is no upper limit.
  */
 package com.dradavia.data.datasource.local.dao
 
@@ -57,11 +58,21 @@
     @Query("SELECT * FROM events WHERE readyToSend = 1")
     abstract fun getEventsUpdateFlow(): Flow<List<EventEntity>>
 
-    @Query("SELECT * FROM events WHERE metric = :metric ORDER BY timestamp DESC LIMIT 1")
-    abstract suspend fun getLatestEventByMetric(metric: EventEntity.EventMetric): EventEntity?
+    /**
+     * Newest row of the metric stamped at or before endTimestamp, or null when there is none. By
+     * default no row is too new to be returned.
+     */
+    @Query(
+        "SELECT * FROM events WHERE metric = :metric AND timestamp <= :endTimestamp " +
+            "ORDER BY timestamp DESC LIMIT 1"
+    )
+    abstract suspend fun getLatestEventByMetric(
+        metric: EventEntity.EventMetric,
+        endTimestamp: Long = Long.MAX_VALUE
+    ): EventEntity?
 
-    suspend fun getLatestBurstEvent(): EventEntity? =
-        getLatestEventByMetric(EventEntity.EventMetric.BURST)
+    suspend fun getLatestBurstEvent(endTimestamp: Long = Long.MAX_VALUE): EventEntity? =
+        getLatestEventByMetric(EventEntity.EventMetric.BURST, endTimestamp)
 
     /**
      * Metric is stored as the enum name, so this text literal selects the COUGH rows.
@@ -78,19 +89,31 @@
         metric: EventEntity.EventMetric = EventEntity.EventMetric.COUGH
     )
 
-    @Query("SELECT COUNT() FROM events WHERE metric = :metric AND timestamp >= :startTimestamp")
+    /**
+     * Both bounds are inclusive, so adjacent windows must not share a boundary timestamp. The open
+     * default end keeps later inserts counted by a Flow that is already being collected.
+     */
+    @Query(
+        "SELECT COUNT() FROM events WHERE metric = :metric " +
+            "AND timestamp BETWEEN :startTimestamp AND :endTimestamp"
+    )
     abstract fun getEventsCountByMetricAfterTimestampFlow(
         startTimestamp: Long,
-        metric: EventEntity.EventMetric
+        metric: EventEntity.EventMetric,
+        endTimestamp: Long = Long.MAX_VALUE
     ): Flow<Int>
 
     /**
      * Returns the matching timestamps rather than a number, so the list size is the count.
      */
-    @Query("SELECT timestamp FROM events WHERE metric = :metric AND timestamp >= :startTimestamp")
+    @Query(
+        "SELECT timestamp FROM events WHERE metric = :metric " +
+            "AND timestamp BETWEEN :startTimestamp AND :endTimestamp"
+    )
     abstract fun getHeartBeatCountByMetricAfterTimestampFlow(
         startTimestamp: Long,
-        metric: EventEntity.EventMetric = EventEntity.EventMetric.HEARTBEAT
+        metric: EventEntity.EventMetric = EventEntity.EventMetric.HEARTBEAT,
+        endTimestamp: Long = Long.MAX_VALUE
     ): Flow<List<Long>>
 
     /**
@@ -103,6 +126,16 @@
         metric: EventEntity.EventMetric
     )
 
-    @Query("SELECT * FROM events ORDER BY timestamp ASC")
-    abstract suspend fun getAllEvents(): List<EventEntity>
+    /**
+     * Oldest first, whatever the metric. Both bounds are inclusive, and the defaults together
+     * select the whole table.
+     */
+    @Query(
+        "SELECT * FROM events WHERE timestamp BETWEEN :startTimestamp AND :endTimestamp " +
+            "ORDER BY timestamp ASC"
+    )
+    abstract suspend fun getAllEvents(
+        startTimestamp: Long = Long.MIN_VALUE,
+        endTimestamp: Long = Long.MAX_VALUE
+    ): List<EventEntity>
 }
